Each listener group can only be reached through its own hard-coded method, bindFirstGroup to bindTenthGroup. Code that holds the group number as data, such as a table of buttons and their groups, needs its own ten-way branch to pick the right method. I want one public entry point, bindGroup, that takes the group number and behaves exactly like the matching method. An unknown number should fail clearly without binding anything.

Today the class offers ten static methods with the same signature. They differ only in which listener class they attach before looking up the next view by viewId. The group is fixed by the method name. MainActivity calls them one per line, for example bindThirdGroup(this, 20, button64, R.id.btn65). The group number is therefore never a value a caller can pass around. Any caller that keeps buttons and groups in a table, or computes the group, has to rebuild the mapping from number to method itself, and ten copies of that mapping could drift apart.

I want a single dispatcher that takes the group as its first argument and forwards the rest unchanged to the matching method. I forward to the existing methods rather than building the listeners directly in a switch. That way each listener class stays named in exactly one place, and the dispatcher cannot differ from the named method it stands for. The numbering follows the method names, 1 for bindFirstGroup through 10 for bindTenthGroup. I do not follow declaration order, because the existing comment already says that order does not match the group numbers. I am not changing the ten methods. Every existing call keeps compiling and returning the same view.

The main edge case is a group outside 1 to 10. Returning null would be confusing, because null already means that viewId was not found. So the default branch throws IllegalArgumentException with the offending number. The check happens before any method runs, so the button gets no listener and the lookup never happens. A null button with a valid group still throws from setOnClickListener inside the forwarded method, just as it does today, and an unknown viewId still leaves the button bound and gives null. I put the dispatcher at the top of the class so that the remark that bindFirstGroup is declared last stays true. I also adjust the header comment, which counts ten methods, so that the count plainly refers to the bind methods and the dispatcher is mentioned.

For example, bindGroup(3, this, 20, button64, R.id.btn65) attaches a MainMenuClickListener2 built with id 20 to button64 and returns the view for R.id.btn65. That is exactly what bindThirdGroup(this, 20, button64, R.id.btn65) does today. bindGroup(11, this, 0, button100, R.id.btn101) throws IllegalArgumentException with the message "Unknown group: 11", and button100 is left untouched. There is no present-code equivalent, because no method can be chosen by number.

A test should check each of the ten numbers. For each one, the listener set on a button should be of the same class the named method sets, and the returned view should be the same. It should also pin down that 0, 11 and a negative number each throw without a listener being attached.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for MainActivity. Each attaches one click listener to a button and then looks up
- * a further view by its id. All ten methods share one shape: the listener is built from the
+ * a further view by its id. All ten bind methods share one shape: the listener is built from the
  * activity and id, so id travels only into the listener, while viewId is used only for the lookup.
  * Returning the looked-up view lets a caller bind one button and fetch the next view in a single
- * call.
+ * call. bindGroup picks one of them by its group number, for callers that hold the number as data.
  */
 package handlers;
 
@@ -27,6 +27,38 @@
  * Static helpers only; abstract so it is never instantiated.
  */
 public abstract class ClickBinder {
+    /**
+     * Binds through the method numbered group, from 1 for bindFirstGroup to 10 for bindTenthGroup,
+     * and returns what that method returns. A group outside 1 to 10 throws
+     * IllegalArgumentException before the button is touched.
+     */
+    public static View bindGroup(int group, MainActivity activity, int id, Button button, int viewId) {
+        switch (group) {
+            case 1:
+                return bindFirstGroup(activity, id, button, viewId);
+            case 2:
+                return bindSecondGroup(activity, id, button, viewId);
+            case 3:
+                return bindThirdGroup(activity, id, button, viewId);
+            case 4:
+                return bindFourthGroup(activity, id, button, viewId);
+            case 5:
+                return bindFifthGroup(activity, id, button, viewId);
+            case 6:
+                return bindSixthGroup(activity, id, button, viewId);
+            case 7:
+                return bindSeventhGroup(activity, id, button, viewId);
+            case 8:
+                return bindEighthGroup(activity, id, button, viewId);
+            case 9:
+                return bindNinthGroup(activity, id, button, viewId);
+            case 10:
+                return bindTenthGroup(activity, id, button, viewId);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     /**
      * The bind methods differ only in listener class; the returned view is found by
      * viewId, unrelated to the button, and is null if absent.
